The drug screen's three price-comparison slots can show stale entries. Every successful load rebuilds the header, but a slot is only touched when the new price list reaches it. If a later reload (pull to refresh, a tab switch, or a new comment) returns fewer entries than before, the extra slots stay visible with the old titles and prices. Tapping one opens the old link. Each load should leave exactly as many slots visible as the list has entries, at most three. The slot code also needs to stop repeating the same steps three times.

Today the price-comparison area is written out three times, once per slot. onCreate looks up six views per slot: the container, image, title, price, badge and subtitle. onPostExecute then has a nested chain. If the list is non-empty it hides the placeholder and fills the first slot. Inside that branch, `priceList.size() > 1` fills the second slot and `priceList.size() > 2` fills the third. Only the empty case touches all three containers, setting each to GONE. So when there are one or two entries, the unused slots are never written to at all.

That gap is the real fault. The header is rebuilt on every successful load, because onPostExecute runs the header code for reloads and load-mores alike. Reloads happen often on this screen: pull to refresh, either tab, the comment-added broadcast, and message 3 from the comment dialog all call loadData(1). Each of those replaces the drug and re-fills the header, so the price list can change between two loads.

Here is a concrete case. The first load returns three price entries, and all three slots become visible with their own titles, prices and tags. A later reload returns one entry. The old code sets the placeholder to GONE, makes the first slot visible and refills it. It skips both size checks, so the second and third slots keep the previous titles and prices, stay VISIBLE, and keep the previous URLs in their tags. onClick parses the tag of whatever slot is tapped and starts an ACTION_VIEW intent, so tapping the second slot opens a link from the earlier response.

Under the new code the same sequence ends differently. After the one-entry reload, slot 0 is filled and shown, while slots 1 and 2 are set to GONE and their tags set to null. With two entries, slots 0 and 1 are shown and slot 2 is hidden. With zero entries, or a null list, the placeholder is VISIBLE and all three slots are GONE, which matches the current empty branch. With four or more entries only the first three are shown, also as today.

I want to fix this by making the slots data, not by bolting two more else branches onto the existing chain. The chain already shows how one slot's steps get copied and drift: adding "hide the third slot when there are only two entries" and "hide the second and third when there is one" means more near-duplicate blocks. Instead, a small inner class, PriceSlot, holds the six views of one slot. It looks them up from headerView by id and registers the activity as the container's click listener. It also has two operations: bind, which fills the slot from one entry and shows it, and clear, which hides it and drops its URL. The activity keeps the three slots in a priceSlots array in list order.

A new bindPriceList method walks that array once. Slot i gets entry i when i is below the list's size, and is cleared otherwise. The placeholder is shown exactly when the count is zero. Because every slot is written on every call, the result depends only on the current list, not on what an earlier load left behind.

I also pull the rest of the header code out of onPostExecute into bindHeader: the comment count in parentheses, the title, name, indication and company, then the price list. In onPostExecute, the `hdrug != null` test sits inside a branch that already knows the drug is non-null, so it guards nothing. Moving the code into a method taking the loaded Drug removes that redundant check and the repeated DrugInfoActivity.this.drug reads. onPostExecute is left with the success or failure split, the assignment of the drug field, and the comment-list and paging logic it already has. Those stay exactly as they are: the reload and load-more spinners, setComments versus appendComments, the empty view, and the rule that 20 or more comments advances pageNo.

I am keeping the public fields firstItemView, firstItemImage, secondItemTitle and the rest, even though the slots now own those views. They are public, and other code or tests may read them. So after building the slots, onCreate assigns each named field from the matching slot, and the fields point at exactly the views they pointed at before. The header view is still inflated before the slots are built, and PriceSlot is a non-static inner class, so its constructor can reach headerView and pass DrugInfoActivity.this as the click listener. The click registration moves into the constructor, and each container still ends up with one listener.

onClick needs no logic change. Its three slot ids still share one branch that opens the tag's URL. Only its comment changes, because the tag is now set by the slot's bind. A cleared slot is GONE, so it cannot be tapped while its tag is null. A slot that is shown always had bind run on it during the same load. The case where an entry's own itemUrl is null is unchanged and is not what this change is about.

The update order inside a slot follows the old code: visibility, title, price, subtitle joined with one space, tag, then the two image loads through AppUtils.loadImagePlaceholderA. bindHeader sets the comment count text first and then the title, which also matches today's order. Nothing new is imported. List, Drug, View, ImageView and TextView are all already in use in this file.

I also considered leaving the slots alone and hiding all three at the start of each successful load, before the chain runs. That is a smaller fix, but it briefly toggles visibility on slots that are about to be shown again. It also leaves three copies of the binding code, so the next field added to a slot would have to be added in three places. The array form gives one place to change, and a loop bound that follows from the array's length rather than from two hand-written size checks.

There are a few edge cases. A null priceList, which happens when the response has no drugPriceComparisonIPage key, counts as zero entries and shows the placeholder, as today. Failed loads still skip the header entirely, so the previous slots remain from the last success, which is the current behaviour. A load-more that succeeds also rebinds the header. If its price list matches, the slots are simply refilled with the same values. If it differs, the slots now follow it exactly instead of keeping stale extras.

A test should pin down the shrinking case. Load a drug whose response carries three price entries and wait until the drug field is set. Then trigger a reload, for example through the right tab, with a response carrying one entry. Check that firstItemView is VISIBLE with the new title and that secondItemView and thirdItemView are GONE. A second case should go from two entries to zero and check that the placeholder is VISIBLE and no slot is. A third should confirm that the named fields and priceSlots refer to the same views, for example that firstItemView is priceSlots[0].itemView, so existing code reading the fields keeps working. The existing assertions on companyText, the title and the comment adapter should keep passing unchanged, since that part of the binding keeps its values and order.

Finally, the comments that describe the slots need to match the new arrangement. They cover the file's opening summary, the note on where the parsed price list goes, the onCreate note about the slots, and the onClick branch comment.

@@ -3,7 +3,8 @@
  * entries, and a paged list of comments, all from a single POST request. Every load goes through
  * loadData, which starts a DrugLoadTask on the thread pool. That task reads the shared pageNo,
  * tabType and drugId fields, parses the reply into a Drug, and in onPostExecute fills the list
- * header. It then either replaces or appends the adapter's comments and advances pageNo when a
+ * header, showing one price slot per entry and hiding the rest. It then either replaces or appends
+ * the adapter's comments and advances pageNo when a
  * full page arrives. Pull to refresh, either tab click, the comment-added broadcast and message 3
  * on messageHandler all lead to loadData(1), which restarts from page one.
  */
@@ -59,6 +60,11 @@
     public TextView firstItemTitle, secondItemTitle, thirdItemTitle,
             firstItemPrice, secondItemPrice, thirdItemPrice;
     public TextView firstItemSubtitle, secondItemSubtitle, thirdItemSubtitle;
+    /**
+     * The three price-comparison slots in list order. Slot i shows entry i of the drug's price
+     * list, and slots without an entry are hidden.
+     */
+    public PriceSlot[] priceSlots;
     public TextView commentCountText, leftTab, rightTab;
     public TitleLayout titleLayout;
     public CommentAdapter adapter;
@@ -122,29 +128,38 @@
         companyText = (TextView) headerView.findViewById(R.id.drug_company_name);
         emptyPlaceholder = headerView.findViewById(R.id.drug_price_compare_empty);
 
-        // There are three fixed price slots. Each click reaches onClick, which opens the URL that
-        // onPostExecute stored in the slot's tag.
-        firstItemView = headerView.findViewById(R.id.drug_price_compare_first);
-        firstItemView.setOnClickListener(this);
-        firstItemImage = (ImageView) headerView.findViewById(R.id.drug_first_image);
-        firstItemTitle = (TextView) headerView.findViewById(R.id.drug_first_title);
-        firstItemPrice = (TextView) headerView.findViewById(R.id.drug_first_price);
-        firstItemBadge = (ImageView) headerView.findViewById(R.id.drug_first_badge);
-        firstItemSubtitle = (TextView) headerView.findViewById(R.id.drug_first_subtitle);
-        secondItemView = headerView.findViewById(R.id.drug_price_compare_second);
-        secondItemView.setOnClickListener(this);
-        secondItemImage = (ImageView) headerView.findViewById(R.id.drug_second_image);
-        secondItemTitle = (TextView) headerView.findViewById(R.id.drug_second_title);
-        secondItemPrice = (TextView) headerView.findViewById(R.id.drug_second_price);
-        secondItemBadge = (ImageView) headerView.findViewById(R.id.drug_second_badge);
-        secondItemSubtitle = (TextView) headerView.findViewById(R.id.drug_second_subtitle);
-        thirdItemView = headerView.findViewById(R.id.drug_price_compare_third);
-        thirdItemView.setOnClickListener(this);
-        thirdItemImage = (ImageView) headerView.findViewById(R.id.drug_third_image);
-        thirdItemTitle = (TextView) headerView.findViewById(R.id.drug_third_title);
-        thirdItemPrice = (TextView) headerView.findViewById(R.id.drug_third_price);
-        thirdItemBadge = (ImageView) headerView.findViewById(R.id.drug_third_badge);
-        thirdItemSubtitle = (TextView) headerView.findViewById(R.id.drug_third_subtitle);
+        // There are three fixed price slots, kept in priceSlots in list order. Each click reaches
+        // onClick, which opens the URL that the slot's bind stored in its tag.
+        priceSlots = new PriceSlot[]{
+                new PriceSlot(R.id.drug_price_compare_first, R.id.drug_first_image,
+                        R.id.drug_first_title, R.id.drug_first_price,
+                        R.id.drug_first_badge, R.id.drug_first_subtitle),
+                new PriceSlot(R.id.drug_price_compare_second, R.id.drug_second_image,
+                        R.id.drug_second_title, R.id.drug_second_price,
+                        R.id.drug_second_badge, R.id.drug_second_subtitle),
+                new PriceSlot(R.id.drug_price_compare_third, R.id.drug_third_image,
+                        R.id.drug_third_title, R.id.drug_third_price,
+                        R.id.drug_third_badge, R.id.drug_third_subtitle)
+        };
+        // The named fields point at the same views as the slots, for code that reads them directly.
+        firstItemView = priceSlots[0].itemView;
+        firstItemImage = priceSlots[0].image;
+        firstItemTitle = priceSlots[0].title;
+        firstItemPrice = priceSlots[0].price;
+        firstItemBadge = priceSlots[0].badge;
+        firstItemSubtitle = priceSlots[0].subtitle;
+        secondItemView = priceSlots[1].itemView;
+        secondItemImage = priceSlots[1].image;
+        secondItemTitle = priceSlots[1].title;
+        secondItemPrice = priceSlots[1].price;
+        secondItemBadge = priceSlots[1].badge;
+        secondItemSubtitle = priceSlots[1].subtitle;
+        thirdItemView = priceSlots[2].itemView;
+        thirdItemImage = priceSlots[2].image;
+        thirdItemTitle = priceSlots[2].title;
+        thirdItemPrice = priceSlots[2].price;
+        thirdItemBadge = priceSlots[2].badge;
+        thirdItemSubtitle = priceSlots[2].subtitle;
 
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh_layout);
         initRefreshLayout(refreshLayout);
@@ -222,6 +237,39 @@
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+
+    /**
+     * Fills the list header from a loaded drug: the title, name, indication, company, the comment
+     * total and the price-comparison slots.
+     */
+    public void bindHeader(Drug drug) {
+        // The total is wrapped in parentheses; for example, a commentCount of 12 is shown as "(12)".
+        commentCountText.setText("(" + drug.commentCount + ")");
+        titleLayout.setTitle(drug.cnName);
+        nameText.setText(drug.cnName);
+        indicationText.setText(drug.indication);
+        companyText.setText(drug.companyName);
+        bindPriceList(drug.priceList);
+    }
+
+    /**
+     * Shows the price-comparison entries in the three slots, in order. Every slot is set on every
+     * call: slots with an entry are filled and made visible, and the rest are hidden, so a list
+     * that shrinks between loads leaves no earlier entry behind. For example, with two entries the
+     * first and second slots are shown and the third is hidden, and with none, only the empty
+     * placeholder is shown. Entries beyond the third are not shown here.
+     */
+    public void bindPriceList(List<Drug> priceList) {
+        int count = priceList == null ? 0 : priceList.size();
+        emptyPlaceholder.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < priceSlots.length; i++) {
+            if (i < count) {
+                priceSlots[i].bind(priceList.get(i));
+            } else {
+                priceSlots[i].clear();
+            }
+        }
+    }
 
     /**
      * Fetches and parses one page on a background thread, then updates the header, the comment
@@ -303,7 +351,7 @@
                             drug.commentCount = AppUtils.parseCommentTotal(AppUtils.getJsonString(obj, "drugCommentPageView", ""));
                         }
                         // The price-comparison entries are parsed into Drug objects, whose item
-                        // fields fill the three header slots.
+                        // fields bindPriceList spreads over the three header slots.
                         if (obj.has("drugPriceComparisonIPage")) {
                             String priceListStr = AppUtils.getJsonString(obj, "drugPriceComparisonIPage", "");
                             drug.priceList = DataParser.parseDrugList(priceListStr);
@@ -342,62 +390,7 @@
             if (drug != null) {
                 DrugInfoActivity.this.drug = drug;
                 List<Comment> comments = drug.comments;
-                // The total is wrapped in parentheses; for example, a commentCount of 12 is shown
-                // as "(12)".
-                commentCountText.setText("(" + DrugInfoActivity.this.drug.commentCount + ")");
-
-                Drug hdrug = DrugInfoActivity.this.drug;
-                if (hdrug != null) {
-                    titleLayout.setTitle(hdrug.cnName);
-                    nameText.setText(DrugInfoActivity.this.drug.cnName);
-                    indicationText.setText(DrugInfoActivity.this.drug.indication);
-                    companyText.setText(DrugInfoActivity.this.drug.companyName);
-
-                    List<Drug> priceList = DrugInfoActivity.this.drug.priceList;
-                    // Slots are filled in order while entries remain. For example, with two
-                    // entries the first and second slots are filled and made visible, and with
-                    // none, only the empty placeholder is shown.
-                    if (priceList != null && priceList.size() > 0) {
-                        emptyPlaceholder.setVisibility(View.GONE);
-                        firstItemView.setVisibility(View.VISIBLE);
-
-                        Drug first = priceList.get(0);
-                        firstItemTitle.setText(first.itemName);
-                        firstItemPrice.setText(first.itemPrice);
-                        // The subtitle joins its prefix and value with one space.
-                        firstItemSubtitle.setText(first.itemSubtitlePrefix + " " + first.itemSubtitle);
-                        // The tag keeps the entry's URL, which onClick parses and opens with a
-                        // view intent.
-                        firstItemView.setTag(first.itemUrl);
-                        AppUtils.loadImagePlaceholderA(DrugInfoActivity.this, first.imgUrl, firstItemImage);
-                        AppUtils.loadImagePlaceholderA(DrugInfoActivity.this, first.itemBadgeUrl, firstItemBadge);
-                        if (priceList.size() > 1) {
-                            secondItemView.setVisibility(View.VISIBLE);
-                            Drug second = priceList.get(1);
-                            secondItemTitle.setText(second.itemName);
-                            secondItemPrice.setText(second.itemPrice);
-                            secondItemSubtitle.setText(second.itemSubtitlePrefix + " " + second.itemSubtitle);
-                            secondItemView.setTag(second.itemUrl);
-                            AppUtils.loadImagePlaceholderA(DrugInfoActivity.this, second.imgUrl, secondItemImage);
-                            AppUtils.loadImagePlaceholderA(DrugInfoActivity.this, second.itemBadgeUrl, secondItemBadge);
-                        }
-                        if (priceList.size() > 2) {
-                            thirdItemView.setVisibility(View.VISIBLE);
-                            Drug third = priceList.get(2);
-                            thirdItemTitle.setText(third.itemName);
-                            thirdItemPrice.setText(third.itemPrice);
-                            thirdItemSubtitle.setText(third.itemSubtitlePrefix + " " + third.itemSubtitle);
-                            thirdItemView.setTag(third.itemUrl);
-                            AppUtils.loadImagePlaceholderA(DrugInfoActivity.this, third.imgUrl, thirdItemImage);
-                            AppUtils.loadImagePlaceholderA(DrugInfoActivity.this, third.itemBadgeUrl, thirdItemBadge);
-                        }
-                    } else {
-                        emptyPlaceholder.setVisibility(View.VISIBLE);
-                        firstItemView.setVisibility(View.GONE);
-                        secondItemView.setVisibility(View.GONE);
-                        thirdItemView.setVisibility(View.GONE);
-                    }
-                }
+                bindHeader(drug);
 
                 // A reload replaces the adapter's comments, while a load-more appends the new page
                 // after the comments already shown.
@@ -437,6 +430,49 @@
         }
     }
 
+    /**
+     * One price-comparison slot in the header: its container and the five views inside it.
+     */
+    public class PriceSlot {
+        public View itemView;
+        public ImageView image, badge;
+        public TextView title, price, subtitle;
+
+        public PriceSlot(int viewId, int imageId, int titleId, int priceId, int badgeId,
+                         int subtitleId) {
+            itemView = headerView.findViewById(viewId);
+            itemView.setOnClickListener(DrugInfoActivity.this);
+            image = (ImageView) headerView.findViewById(imageId);
+            title = (TextView) headerView.findViewById(titleId);
+            price = (TextView) headerView.findViewById(priceId);
+            badge = (ImageView) headerView.findViewById(badgeId);
+            subtitle = (TextView) headerView.findViewById(subtitleId);
+        }
+
+        /**
+         * Fills the slot from one price-comparison entry and makes it visible.
+         */
+        public void bind(Drug entry) {
+            itemView.setVisibility(View.VISIBLE);
+            title.setText(entry.itemName);
+            price.setText(entry.itemPrice);
+            // The subtitle joins its prefix and value with one space.
+            subtitle.setText(entry.itemSubtitlePrefix + " " + entry.itemSubtitle);
+            // The tag keeps the entry's URL, which onClick parses and opens with a view intent.
+            itemView.setTag(entry.itemUrl);
+            AppUtils.loadImagePlaceholderA(DrugInfoActivity.this, entry.imgUrl, image);
+            AppUtils.loadImagePlaceholderA(DrugInfoActivity.this, entry.itemBadgeUrl, badge);
+        }
+
+        /**
+         * Hides the slot and drops its URL, so no entry from an earlier load stays on screen.
+         */
+        public void clear() {
+            itemView.setVisibility(View.GONE);
+            itemView.setTag(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -483,8 +519,9 @@
                     startActivity(intent);
                 }
                 break;
-            // All three slots share this branch: the URL stored in the clicked view's tag is
-            // opened with an ACTION_VIEW intent.
+            // All three slots share this branch: the URL that the slot's bind stored in the
+            // clicked view's tag is opened with an ACTION_VIEW intent. Cleared slots are hidden,
+            // so only slots holding an entry from the latest load can be clicked.
             case R.id.drug_price_compare_first:
             case R.id.drug_price_compare_second:
             case R.id.drug_price_compare_third: {
